The integer-value handling for list columns destroys real values. `IntValueHandleType.replace` ignores its input for two of its three choices, and for the third it turns any non-empty text into "0". A column showing a quantity of 5 under the default `EMPTY_AND_ZERO_TO_EMPTY` ends up blank, and under `EMPTY_TO_EMPTY` it shows 0.

Each choice should do what its name says:
- Empty text becomes the chosen replacement.
- Zero becomes the chosen replacement for the two "AND_ZERO" choices.
- Every other value passes through untouched.

This lets quantity columns show their actual numbers.

Today `replace` is a switch on the constant. `EMPTY_AND_ZERO_TO_ZERO` always returns "0" and `EMPTY_AND_ZERO_TO_EMPTY` always returns "". Only `EMPTY_TO_EMPTY` looks at the input, and it returns "" for null or "" and "0" for anything else. The javadoc above the method describes exactly this, so the code and comment agree with each other. Neither agrees with the constant names. The names clearly describe a mapping of special values: "empty and zero to zero", "empty and zero to empty", "empty to empty". None of them says "everything to a constant".

Every Properties instance starts with `EMPTY_AND_ZERO_TO_EMPTY`, and `AbstHeader` exposes the handle type through a default method. So the post-processing of cell text, probably in `TextProperties.applyText`, runs through `replace` for any column that opts in. With the current body, a cell holding "12" under the default choice is rendered as "". Under `EMPTY_TO_EMPTY` it becomes "0". Only the empty case behaves sensibly. The plus and minus buttons in the adapter parse the quantity text back with `Integer.parseInt`. If a zero or a real value has been blanked, that round trip probably breaks too.

The fix belongs in `replace` itself. I could special-case it in `TextProperties`, but then every other caller of `replace` would keep the broken mapping. I could also leave `replace` as it is and only call it for empty or zero input. That would bury the rule in each caller and leave the enum lying about what it does.

The new body handles empty input first. Null or "" gives "0" for `EMPTY_AND_ZERO_TO_ZERO` and "" for the other two, which matches what those choices already return for empty input today. The two "AND_ZERO" choices then check whether the text is zero and substitute their replacement if it is. Anything else, and every non-empty input under `EMPTY_TO_EMPTY`, is returned unchanged. The `default` branch already returned the input, and it stays folded together with `EMPTY_TO_EMPTY`.

Deciding what counts as zero needs care. The enum is about integer values, so I test whether the trimmed text parses as an int equal to 0. A small private static helper inside the enum does that, catching `NumberFormatException` as "not zero". This treats "0", "00", "-0" and " 0 " as zero. It leaves "0.0", "abc" or an out-of-range number as ordinary text that passes through. `StringUtils` is already imported, so `StringUtils.trim` adds no dependency.

Some edge cases are worth noting. Whitespace-only text is not empty by `StringUtils.isEmpty`, which the method already used. It is not zero either, since trimming gives "" and parsing fails, so it passes through unchanged. I keep `isEmpty` rather than switching to a blank check so the empty rule stays what it was.

Two worked examples show the difference. For input "5" under `EMPTY_AND_ZERO_TO_EMPTY`, the current code returns "" and the new code returns "5". For input "0", the current code returns "" and the new code also returns "". Under `EMPTY_TO_EMPTY`, "5" currently gives "0" and now gives "5", while null gives "" both before and after. Under `EMPTY_AND_ZERO_TO_ZERO`, "7" currently gives "0" and now gives "7", while "" gives "0" as before.

The method's javadoc now describes the wrong behaviour, so it has to be rewritten. I also give each constant a short comment stating its mapping. The comment on the `mIntValueHandleType` field gets a note that the default blanks empty and zero values. The enum's constant names, its order and the `getintValueHandleType` accessor stay as they are, so callers compile unchanged.

A test should pin each constant against null, "", "0", "00", " 0 ", "5", "-3" and "abc". The expectations are:
- Empty and zero-like inputs map to the replacement only where the name promises it.
- Every other input comes back identical.
- Under `EMPTY_TO_EMPTY`, "0" stays "0".

@@ -30,8 +30,9 @@
     int mRightHeaderIconRes = -1;
     int mHeaderIconRes = -1;
     /**
-     * Each new Properties starts with EMPTY_AND_ZERO_TO_EMPTY; see IntValueHandleType.replace for
-     * what each choice returns.
+     * Each new Properties starts with EMPTY_AND_ZERO_TO_EMPTY, so empty and zero values show as
+     * blank while other values are kept; see IntValueHandleType.replace for what each choice
+     * returns.
      */
     IntValueHandleType mIntValueHandleType = IntValueHandleType.EMPTY_AND_ZERO_TO_EMPTY;
     private OnCellClickListener cellClickListener;
@@ -218,23 +219,42 @@
     }
 
     public enum IntValueHandleType {
-        EMPTY_AND_ZERO_TO_ZERO, EMPTY_AND_ZERO_TO_EMPTY, EMPTY_TO_EMPTY;
+        /** Empty text and zero both show as "0"; any other value is kept. */
+        EMPTY_AND_ZERO_TO_ZERO,
+        /** Empty text and zero both show as ""; any other value is kept. */
+        EMPTY_AND_ZERO_TO_EMPTY,
+        /** Empty text stays ""; zero and any other value are kept. */
+        EMPTY_TO_EMPTY;
 
         /**
-         * Only EMPTY_TO_EMPTY reads the input: null or "" yields "" and any other text yields "0".
-         * The other two constants return their fixed string whatever the input.
+         * Null or "" yields "0" for EMPTY_AND_ZERO_TO_ZERO and "" for the other two constants.
+         * A zero value (text that parses as the integer 0) yields "0" or "" for the two
+         * EMPTY_AND_ZERO constants. Any other input is returned unchanged.
          */
         public String replace(String input) {
+            if (StringUtils.isEmpty(input)) {
+                return this == EMPTY_AND_ZERO_TO_ZERO ? "0" : "";
+            }
             switch (this) {
                 case EMPTY_AND_ZERO_TO_ZERO:
-                    return "0";
+                    return isZero(input) ? "0" : input;
                 case EMPTY_AND_ZERO_TO_EMPTY:
-                    return "";
+                    return isZero(input) ? "" : input;
                 case EMPTY_TO_EMPTY:
-                    return StringUtils.isEmpty(input) ? "" : "0";
                 default:
                     return input;
             }
         }
+
+        /**
+         * True when the text, ignoring surrounding blanks, parses as the integer zero.
+         */
+        private static boolean isZero(String input) {
+            try {
+                return Integer.parseInt(StringUtils.trim(input)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
